The good-number grid only works as two cells per row. Cell width is always worked out as half the screen after a set amount of spacing, so a screen that wants three or four columns gets cells of the wrong size. Let whoever builds the grid choose the column count and the horizontal spacing to leave out, refusing counts below one. Existing two-column use must look exactly as it does now.

Each time a cell is bound, convertItem takes the screen width, subtracts 62dp and divides by 2 to get testW, then derives testH from it at the 148:75 ratio. Both the 62.0f and the 2 are literals in that expression, and the only constructor takes nothing but a Context. So the adapter has already decided how many cells share a row, although that is really a decision of the screen that lays the grid out. A wide screen, or a page that wants a denser grid, cannot use this adapter without cells coming out too large for their column.

The two numbers belong together. The 62dp is the horizontal room that is not available to cells, presumably outer margins plus the gap between two columns, and a third column would normally bring another gap with it. Accepting only a column count would mean guessing how 62 splits into margins and gaps, and nothing in the sizing code says how. I therefore want the caller to supply the column count and the total reserved width in dp. The layout owner knows both, and the formula keeps its present shape.

I prefer constructor arguments to a setter. Cell size is applied during binding, so a value changed later would leave already bound cells at the old size until they are bound again, and the adapter would have to trigger that refresh itself. Final fields avoid the question. Measuring the parent view at bind time is another route, but it would change how the existing grid is sized and depends on layout having finished, which is more risk than this option deserves. The one-argument constructor stays, because GoodNumberFragment builds the adapter with just a context; it delegates with 2 and 62.0f.

With a 1080px screen at density 3, the present lines give (1080-186)/2 = 447 wide and 447*75/148 = 226 high, and the one-argument constructor still gives exactly that. Asking for three columns with 72dp reserved gives (1080-216)/3 = 288 wide and 145 high, where today the cell would be 447 wide whatever the grid wanted. The height line needs no change, since it depends only on testW. Integer division can leave a pixel or two unused per row, just as it can lose one today.

A count of zero would otherwise surface as a division by zero in the middle of binding, and a negative one as a meaningless width, so the constructor rejects anything below 1 with an IllegalArgumentException. I leave the reserved width unchecked: whether it is too large depends on the screen, so the constructor comment states what it must cover. A test should pin the 447 by 226 default, the 288 by 145 three-column case, and the rejection of zero. The sizing comment speaks of two cells and 62dp as fixed facts, so it has to be reworded to describe them as defaults.

@@ -18,8 +18,30 @@
 
 public class GoodNumberItemAdapter extends BaseAdapterWrapper<GoodNumberList.GoodNumberBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 62.0f;
+
+    private final int columnCount;
+    private final float reservedWidthDp;
+
     public GoodNumberItemAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter for a grid with a custom number of columns.
+     *
+     * @param columnCount     number of cells that share one row, at least 1
+     * @param reservedWidthDp total width in dp that cells must leave free in a row, which covers
+     *                        the outer margins and every gap between columns
+     */
+    public GoodNumberItemAdapter(Context context, int columnCount, float reservedWidthDp) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -29,10 +51,11 @@
 
     @Override
     protected void convertItem(BaseHolderWrapper holder, GoodNumberList.GoodNumberBean bean, int position) {
-        // Two cells share the screen width after 62dp is removed, and height keeps a 148:75 ratio.
-        // For example, a 1080px screen at density 3 gives (1080-186)/2 = 447 wide and 447*75/148 =
-        // 226 high after integer division.
-        int testW = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 62.0f)) / 2;
+        // The cells of a row share the screen width after the reserved width is removed, and height
+        // keeps a 148:75 ratio. For example, with the default two columns and 62dp, a 1080px screen
+        // at density 3 gives (1080-186)/2 = 447 wide and 447*75/148 = 226 high after integer
+        // division.
+        int testW = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, reservedWidthDp)) / columnCount;
         int testH = testW * 75 / 148;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(testW, testH);
         View item = holder.getView(R.id.itemView);
